When the card terminal answers very quickly, a sale or void can report its result before the transaction dialog is open. A close request that comes too early has no open dialog to act on, so the cashier can be left with a modal window that gets no further events. Form updates also run on whatever thread delivers the event, which is unsafe for Swing. Both sale and void should have their dialog ready before the terminal is asked to do anything, and every event should reach the open form, in order. Texts, cancelling and transaction data stay as they are.

The sale path and the void path both run the same sequence. They create a form, wrap it in a MyUiHandler, build the callback and the CommunicationWrapperTask, and hand the task to the executor. Only then do they create the dialog, attach the cancel listener and call setVisible. The comment in the void path says it outright: the task is already running when the dialog is built. From the moment executeTask is called, events may arrive, while the window they are meant for does not exist yet.

MyUiHandler makes that gap matter, because it passes each event straight to the form. onSuccess and onTransactionVoided call form.close() at once, onFailure calls showFinalMessage, onTransactionStarted hands the transaction data to the form, and the others set the status label. Nothing remembers that a close was requested. If the close comes before the dialog is showing, setVisible(true) still follows and blocks on a transaction that is already finished. The cashier then has to cancel something that succeeded, and onCancel would probably switch a good payment to the default method.

The second weakness is the thread. The executor presumably runs the task on a thread of its own, since otherwise executeTask would block and the cancel button would be pointless. In that case the handler touches Swing components from outside the event thread, while that thread may be building or painting the very same form. Most of the time this goes unnoticed, but Swing gives no guarantee for it. The form may do its own dispatching, which I would have to check, but queuing twice does no harm.

Moving the dialog construction ahead of executeTask is the obvious first step, and I want it. It means the window and its cancel listener exist before the terminal is involved, and a failure while building them happens before any money moves. It is not enough alone, though. A small gap remains between executeTask and the point where setVisible has really opened the window, and a fast close can still fall into it.

What closes the gap is queuing each form call with SwingUtilities.invokeLater. When the transaction is started on the event thread, that thread is busy until the modal setVisible begins dispatching events itself. Anything queued meanwhile waits, and runs once the dialog is up. The same call also moves the form work to the right thread, so one mechanism answers both problems, and the queue keeps the events in the order in which they were posted.

I considered submitting the task from the queue instead, or from a window-opened listener. That would also guarantee an open dialog, but an exception from executeTask would then surface in the event dispatcher and no longer in the caller, with a modal dialog left standing for a task that never started. Submitting synchronously keeps that failure where it is today. A hand-written buffer in the handler, with a flag for readiness, would be a second event queue to keep correct, and Swing already has one.

Since both paths need the same order, I do not want to write it twice. The steps from the form to setVisible differ only in parent, title, payment, message, terminal and session, so they belong in one private method, showTransactionDialog. The form amount can be read from the payment there: the sale path already does so directly, and the void path does it through toVoidAmount, which comes from the same getter. The void path keeps toVoidAmount for its request message.

Take a void where the terminal confirms immediately. Under the present lines, executeTask returns, the callback calls onTransactionVoided("OK") and form.close() runs before createTransactionDialog has been called. Then the dialog is created and shown, with the closing event already spent. Under the new lines the dialog and its listener exist first, and the close is queued. setVisible(true) opens the window, the queued close runs, and the method returns to its caller with nothing left on screen.

Take a sale that fails at once with a null message. Today the handler picks the fixed Slovenian text and calls showFinalMessage on the calling thread, possibly in the middle of dialog construction. Afterwards the same text is chosen by the same test and stored in a final local, and only the form call is queued. The cashier sees the open dialog with that final message. A non-empty message such as "DECLINED" still goes through MessageSubstitution, so the wording shown is unaffected.

I deliberately keep the message substitution and the empty check outside the queued part. They do not touch components, and if the substitution ever throws, the exception still reaches the callback as it does now. Only errors raised by the form itself move to the event thread. That is a real difference, but a rendering error has no business interrupting the handling of a payment result, so I accept it.

Cancelling needs a look as well, because onCancel runs on the event thread and calls cancelTask. If that leads to onCanceled synchronously, the status label is now set slightly later, after the cancel action has finished, not in the middle of it. The order of freeing the terminal and then changing the payment method is untouched. A late event for a form whose dialog is already gone remains possible, exactly as it is today, and it is still only a call on that form.

The arrangement relies on the transaction being started on the event thread. Opening a modal dialog with a JComponent as parent strongly suggests this is already so, and the void path asks its confirmation question in the same way, but the callers still deserve a check. I state the requirement in the method's comment, because from another thread the queued events could again run before the window opens. I would not add an assertion now, since that could turn a working call into a failing one.

Nothing changes for code outside. PaymentPluginsHelper and the queue classes only construct the plugin, read PRINTER_FLAG or call getStatusUnknownPaymentMethod, and none of these is involved. The messages sent to the terminal keep their type, amount, printer flag and sequence number, and the title keys and default texts stay. One small shift is that the sale form is now created after the sequence number has been taken. The comment at the top of the file describes the old order, so it has to be reworded.

A test should pin the ordering more than the appearance. With an executor that answers synchronously inside executeTask, a sale reporting success must return without a dialog left open, and so must a void. A failure reported that early must leave its final message in the visible form. I would also send several pending messages from a background thread and check that the form receives them on the event thread, in order, with the last one remaining in the label.

@@ -3,8 +3,9 @@
  * invoice is printed or after the payment is changed, and a void starts from
  * voidElectronicPayment. Each path builds an EnhancedRequestTransactionMessage using the
  * terminal's next sequence number and wraps it in a CommunicationWrapperTask with a
- * PaymentPluginTaskCallbackImpl. The task goes to the shared BankartTaskExecutor, and then a modal
- * dialog opens whose form MyUiHandler updates as callback events arrive. Cancelling the dialog
+ * PaymentPluginTaskCallbackImpl. A modal dialog is built first, then the task goes to the shared
+ * BankartTaskExecutor and the dialog opens. MyUiHandler queues the callback events on the Swing
+ * event thread, so the form receives them once the dialog is open. Cancelling the dialog
  * cancels the task and reverts the payment to the default method. The Android path sends the same
  * kind of task with a dummy UI handler and no dialog.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -129,20 +131,12 @@
 
 			BankartTerminal terminal = TerminalProvider.getTerminal(pluginPaymentToVoid.getPaymentTerminalId(), session);
 			Money toVoidAmount = pluginPaymentToVoid.getMoneyPaidInOrderCurrency();
-			BankartTransactionForm form = new BankartTransactionForm(toVoidAmount);
 			// The void message carries the original transaction's electronic payment id, converted
 			// with new Integer. A non-numeric id throws NumberFormatException here, before any
 			// task is submitted.
 			EnhancedRequestTransactionMessage voidMessage = new EnhancedRequestTransactionMessage(SequenceGenerator.getInstance().getNextValue(terminal), TransactionType.VOID_TRANSACTION,
 					PRINTER_FLAG, new Integer(pluginPaymentToVoid.getElectronicPaymentId()), toVoidAmount.getAmount(), invoice);
-			PaymentPluginTaskCallbackImpl pluginTaskCallback = new PaymentPluginTaskCallbackImpl(this, pluginPaymentToVoid, session, new MyUiHandler(form));
-			CommunicationWrapperTask task = new CommunicationWrapperTask(pluginPaymentToVoid, pluginTaskCallback, voidMessage, terminal, InternalTransactionId.DUMMY);
-			// The task is already running when the dialog is built. The listener is attached
-			// before the modal setVisible call blocks, so the cancel button can reach the task.
-			BankartTaskExecutor.getInstance().executeTask(task);
-			MgDialog dialog = createTransactionDialog(owner, form, I18n.i18n("BankartPlugin.VoidingPaymentTitle", "Bankart payment void"));
-			form.addActionListener(new BankartTransactionActionListener(dialog, task, pluginPaymentToVoid, session));
-			dialog.setVisible(true);
+			showTransactionDialog(owner, I18n.i18n("BankartPlugin.VoidingPaymentTitle", "Bankart payment void"), pluginPaymentToVoid, voidMessage, terminal, session);
 		}
 	}
 
@@ -168,16 +162,25 @@
 	 */
 	private void startTransactionInternal(JComponent parent, Invoice invoice, Session session) {
 		Payment pluginTransitionPayment = findPluginTransitionPayment(invoice.getAcceptedPayments());
-		BankartTransactionForm form = new BankartTransactionForm(pluginTransitionPayment.getMoneyPaidInOrderCurrency());
-
 		String paymentTerminalId = pluginTransitionPayment.getPaymentTerminalId();
 		BankartTerminal terminal = TerminalProvider.getTerminal(paymentTerminalId, session);
 		EnhancedRequestTransactionMessage requestTransactionMessage = new EnhancedRequestTransactionMessage(SequenceGenerator.getInstance().getNextValue(terminal), TransactionType.SALE, PRINTER_FLAG, pluginTransitionPayment.getMoneyPaidInOrderCurrency().getAmount(), invoice);
-		PaymentPluginTaskCallbackImpl callback = new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, new MyUiHandler(form));
-		CommunicationWrapperTask task = new CommunicationWrapperTask(pluginTransitionPayment, callback, requestTransactionMessage, terminal, InternalTransactionId.DUMMY);
+		showTransactionDialog(parent, I18n.i18n("BankartPlugin.Title", "Bankart transakcija"), pluginTransitionPayment, requestTransactionMessage, terminal, session);
+	}
+
+	/**
+	 * Sends the message to the terminal and blocks in a modal dialog until the transaction is
+	 * finished or cancelled. Must be called on the Swing event thread: MyUiHandler queues its
+	 * form updates there, so none of them can run before the dialog is open.
+	 */
+	private void showTransactionDialog(JComponent parent, String title, Payment payment, EnhancedRequestTransactionMessage message, BankartTerminal terminal, Session session) {
+		BankartTransactionForm form = new BankartTransactionForm(payment.getMoneyPaidInOrderCurrency());
+		PaymentPluginTaskCallbackImpl callback = new PaymentPluginTaskCallbackImpl(this, payment, session, new MyUiHandler(form));
+		CommunicationWrapperTask task = new CommunicationWrapperTask(payment, callback, message, terminal, InternalTransactionId.DUMMY);
+		MgDialog dialog = createTransactionDialog(parent, form, title);
+		form.addActionListener(new BankartTransactionActionListener(dialog, task, payment, session));
+		// The terminal is contacted only after the dialog and its cancel listener are in place.
 		BankartTaskExecutor.getInstance().executeTask(task);
-		MgDialog dialog = createTransactionDialog(parent, form, I18n.i18n("BankartPlugin.Title", "Bankart transakcija"));
-		form.addActionListener(new BankartTransactionActionListener(dialog, task, pluginTransitionPayment, session));
 		dialog.setVisible(true);
 	}
 
@@ -237,10 +240,11 @@
 	/**
 	 * Routes callback events into the transaction form. Success and a completed void close the
 	 * form, and a failure leaves a final message on screen. An empty or null failure message is
-	 * replaced by a fixed Slovenian communication-error text.
+	 * replaced by a fixed Slovenian communication-error text. Every call on the form is queued on
+	 * the Swing event thread, so events keep their order and an early one waits for the dialog.
 	 */
 	private class MyUiHandler implements PaymentPluginTaskCallbackImpl.UiHandler {
-		private BankartTransactionForm form;
+		private final BankartTransactionForm form;
 
 		public MyUiHandler(BankartTransactionForm form) {
 			this.form = form;
@@ -248,41 +252,71 @@
 
 		@Override
 		public void onFailure(String message) {
+			final String finalMessage;
 			if (StringUtils.isEmptyOrNull(message)) {
-				form.showFinalMessage("Prišlo je do napake pri komunikaciji s terminalom.");
+				finalMessage = "Prišlo je do napake pri komunikaciji s terminalom.";
 			} else {
-				form.showFinalMessage(MessageSubstitution.substituteMessage(message));
+				finalMessage = MessageSubstitution.substituteMessage(message);
 			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					form.showFinalMessage(finalMessage);
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess(String message) {
-			form.close();
+			queueClose();
 		}
 
 		@Override
 		public void onPendingMessage(String message) {
-			form.updateStatusLabel(MessageSubstitution.substituteMessage(message));
-		}
-
-		@Override
-		public void onTransactionStarted(PaymentTransactionData transactionData) {
-			form.onTransactionStarted(transactionData);
+			queueStatus(MessageSubstitution.substituteMessage(message));
+		}
+
+		@Override
+		public void onTransactionStarted(final PaymentTransactionData transactionData) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					form.onTransactionStarted(transactionData);
+				}
+			});
 		}
 
 		@Override
 		public void onTransactionVoidStarted(PaymentTransactionData transactionData) {
-			form.updateStatusLabel("Stornacija transakcije v teku...");
+			queueStatus("Stornacija transakcije v teku...");
 		}
 
 		@Override
 		public void onTransactionVoided(String message) {
-			form.close();
+			queueClose();
 		}
 
 		@Override
 		public void onCanceled(String message) {
-			form.updateStatusLabel(message);
+			queueStatus(message);
+		}
+
+		private void queueStatus(final String status) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					form.updateStatusLabel(status);
+				}
+			});
+		}
+
+		private void queueClose() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					form.close();
+				}
+			});
 		}
 
 	}
